When someone taps the change-password row and confirms the dialog with the wrong current password, the only response is a short toast that fades by itself. The refused text stays in the box and has to be deleted by hand, and confirming with nothing typed also says the password is wrong.

Refusals should be shown inside the dialog instead of as a toast, and stay until the user starts typing again. An empty entry should get its own message asking for the original password. A refused entry should be ready to overtype. What counts as a match must not change.

The password dialog has one way to say no. In the positive button's listener, the typed text is compared with what Spf4RefreshUtils.getPassWord returns. If the two differ, ToastUtils.show puts up 密码输入错误 and nothing else happens. The listener does not touch the input or the dialog, so the user is left with the same dialog and the same text, and the explanation disappears after a moment.

That is awkward for a form whose whole job is to be retried. A toast belongs to the screen rather than to the field, and it may be gone before the user looks up from the keyboard. Once it has gone, the dialog looks exactly as it did before the attempt. The else branch also has a single text for every refusal, so someone who presses 确定 by accident with an empty box is told that the password is wrong, although none was entered.

Take a stored password of abc123 and an entry of abc12. Under the present lines the comparison fails, the toast shows 密码输入错误, and abc12 stays in the box with nothing selected, so the user must delete it or find the missing character. Under the new lines the same comparison fails, a red line reading 密码输入错误 appears under the box, and abc12 is selected. Typing a then leaves just a in the box, and the red line goes away because the text has changed.

Now take the same stored password and an untouched box. Today String.valueOf(et.getText()) yields a zero-length string, the comparison fails, and the toast claims a wrong password. Afterwards the line in the dialog reads 请输入原密码, which tells the user what to do. An entry made only of spaces still fails the comparison for abc123. It probably gets the wrong-password text, unless StringUtils.isEmpty trims its argument, and either wording would be acceptable there.

The order of the checks matters. It is tempting to test for an empty box first and return early, but that would put a new condition in front of the comparison and could change which entries open SetChangePasswordAct. I leave the if line exactly as it is and choose the wording only in the else branch. Every entry that opens the next screen today still opens it, with the same intent and the same dismissal, and only the presentation of a refusal differs.

For the place to show the message, the obvious candidate is setError on the EditText. I decide against it because the input is created with the application context and given its own background and text colour, so the error popup would probably take its look from a different theme than the dialog. Calling setMessage on the builder again is no better, since the builder is probably finished with once show has run. A TextView that this activity owns is predictable, and the listener can hold on to it directly.

The dialog currently receives the EditText itself through builder.setView. To place a second view beneath it, I hand over a vertical LinearLayout containing the input and the message line. The existing call passes a widget subclass, so setView almost certainly takes a plain View and a layout is accepted as well. Both children are given full width and wrapped height. How CustomDialog sizes the view it is given lies outside this code, so the width of the box deserves a look on a device.

The message line starts as GONE, so the dialog opens without an empty strip under the input and grows by one line on the first refusal. INVISIBLE would avoid that small jump, at the cost of unexplained space for everyone who types the right password first time. I prefer the compact opening state. The padding is computed from the display density so that the gap looks similar across screens, and the red comes from Color, which the dialog code already uses for the input's text.

Clearing the message needs a TextWatcher on the input. There is a trap here: if a refusal emptied the box with setText, the watcher would fire as well, and depending on the order of the calls it could hide the message that had just been set. Selecting the text avoids this, because a selection is not a text change. It is also kinder to the user, who can replace everything with one keystroke or place the cursor and correct a single character. On an empty box selectAll has nothing to select and does no harm.

Repeated attempts need no special care. Pressing 确定 again without typing sets the same text on a line that is already visible, so the message just stays. Moving from a wrong entry to an empty one passes through a text change, which hides the first message before the second is set. Each tap on the row builds its own input and its own message line, so nothing carries over from a dialog that was cancelled earlier.

This design depends on the dialog staying open after a refusal. The cancel listener calls dialog.dismiss() explicitly, and so does the matching branch, which strongly suggests that CustomDialog does not close itself on a button press. I would still confirm that on a device, because a dialog that closed itself would take the message with it. Since the toast call goes, its import goes too, and the comments describing the custom view and the mismatch have to be reworded to stay true.

A test should pin down four things. The right password opens SetChangePasswordAct and dismisses the dialog. A wrong one shows 密码输入错误 in the dialog with the whole entry selected and starts no activity. An empty one, against a non-empty stored password, shows 请输入原密码. After either refusal, changing the text hides the line again. It is also worth checking that a wrong entry followed by the right one still goes through, since that is the path this work is meant to smooth.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,7 +24,6 @@
 import com.rennomex.yunxiao.utils.CustomDialog;
 import com.rennomex.yunxiao.utils.Spf4RefreshUtils;
 import com.rennomex.yunxiao.utils.StringUtils;
-import com.rennomex.yunxiao.utils.ToastUtils;
 
 public class AccountAct extends BaseActivity implements View.OnClickListener {
 	private String etstring;
@@ -68,6 +70,64 @@
 		}
 	}
 
+	/**
+	 * 创建错误提示，默认不显示
+	 */
+	private TextView createErrorTip() {
+		int gap = (int) (8 * getResources().getDisplayMetrics().density);
+		TextView tip = new TextView(this);
+		tip.setTextColor(Color.RED);
+		tip.setPadding(gap, gap, gap, 0);
+		tip.setVisibility(View.GONE);
+		return tip;
+	}
+
+	/**
+	 * @param et 原密码输入框
+	 * @param tip 错误提示，显示在输入框下方
+	 */
+	private LinearLayout buildVerifyView(EditText et, TextView tip) {
+		int width = LinearLayout.LayoutParams.MATCH_PARENT;
+		int height = LinearLayout.LayoutParams.WRAP_CONTENT;
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(et, width, height);
+		layout.addView(tip, width, height);
+		return layout;
+	}
+
+	/**
+	 * 重新输入时隐藏错误提示
+	 */
+	private void clearTipOnInput(EditText et, final TextView tip) {
+		et.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				tip.setVisibility(View.GONE);
+			}
+		});
+	}
+
+	/**
+	 * 验证未通过时在对话框内提示
+	 */
+	private void showRefusal(EditText et, TextView tip) {
+		if (StringUtils.isEmpty(String.valueOf(et.getText()))) {
+			tip.setText("请输入原密码");
+		} else {
+			tip.setText("密码输入错误");
+		}
+		tip.setVisibility(View.VISIBLE);
+		// The entry is selected, not cleared: clearing it is a text change and would hide the tip.
+		et.requestFocus();
+		et.selectAll();
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -76,20 +136,22 @@
 
 			CustomDialog.Builder builder = new CustomDialog.Builder(this);
 
-			// The input is a bare single-line EditText set as the dialog's custom view; its text
-			// is read only when the positive button is pressed.
+			// The dialog's custom view stacks a single-line EditText over an error line that
+			// starts hidden; the typed text is checked only when the positive button is pressed.
 			final EditText et = new EditText(getApplicationContext());
 			etstring = et.getText().toString();
 			et.setTextColor(Color.BLACK);
 			et.setBackgroundResource(R.drawable.edit_bg_light);
 			et.setSingleLine();
-			builder.setView(et);
+			final TextView tip = createErrorTip();
+			clearTipOnInput(et, tip);
+			builder.setView(buildVerifyView(et, tip));
 			builder.setMessage("验证原密码为保障你的数据安全，修改密码前请填写原密码");
 			builder.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
 				// The typed text is compared as a string against the password saved by
 				// Spf4RefreshUtils. On a match the change-password screen opens and the dialog is
-				// dismissed; on a mismatch only a toast is shown, and this code does not dismiss
-				// the dialog.
+				// dismissed; on a mismatch the reason is shown inside the dialog, which this code
+				// does not dismiss.
 				public void onClick(DialogInterface dialog, int which) {
 					// 验证密码
 					if (StringUtils.isEquals(Spf4RefreshUtils.getPassWord(AccountAct.this), String.valueOf(et.getText()))) {
@@ -97,7 +159,7 @@
 						startActivity(intent);
 						dialog.dismiss();
 					} else {
-						ToastUtils.show(AccountAct.this, "密码输入错误");
+						showRefusal(et, tip);
 					}
 				}
 			});
